Repeating a past operation always skips ahead. A repeated transfer opens on the amount or withdraw amount screen, and a repeated loan repayment opens on the credit sender screen. A user who wants nearly the same payment, but with a different detail, has no way to start earlier. Let a caller of the repeat use case ask, for each request, that the user reviews the details first. Transfers should then open on the plain transfer screen and loan repayments on the credit screen, still prefilled. Cell phone repeats stay as they are, and existing calls must compile and behave as today.

The use case decides on its own how far into a flow a repeated operation lands. In `buildNavigation` a loan repayment always goes to `creditNavigation`, and the comment there says outright that it does not go to `buildCreditAction`. In `transferNavigation` the only thing that varies the destination for a given source fragment is `data.withdrawType`. The caller passes an operation, a fragment class, a scope and three callbacks to `repeat`, and none of these can express that the user wants to look over the details first.

The destinations I need already exist. `buildCreditAction` takes the same `CreditData` as `creditNavigation` and leads to the credit screens, but `buildNavigation` never calls it. For transfers, `transferNavigationBasic` takes the same `TransferData` and leads to the plain transfer screen whatever the payment type. So what is missing is a choice that travels from the caller to the route builders, not new navigation or new data.

The choice belongs to a single request, so it should be an argument of `repeat` rather than a constructor argument. `OperationDetailsViewModel` receives the use case ready-made and calls `repeat` when the user clicks, so the same instance may serve both kinds of request. Because the route builders read their inputs from fields such as `sourceFragment`, I store the new value the same way, in a `reviewDetails` field that is assigned in the coroutine beside the others. It starts as false, so code that calls a route builder without passing through the new entry point gets today's route.

The shape of the signature needs care. A defaulted Boolean after `onFailure` would break any caller that passes the last callback as a trailing lambda, and one placed before the callbacks would break callers that pass them by position. I therefore keep the six-argument `repeat` exactly as it is declared and add an overload that takes `reviewDetails` between `scope` and `onSuccess`. The two differ in arity, so a call cannot be ambiguous, and the callbacks stay last in both. The six-argument version simply passes false.

For loan repayments the branch goes into `buildNavigation`, because that function holds the converted data and picks the builder. I do not want to put it inside `creditNavigation`. `ProcessCreditDataContinuation` calls both `creditNavigation` and `buildCreditAction` directly on the use case, so each of those names should keep meaning one family of screens.

Transfers are different, because `buildNavigation` only calls `processTransferData()` and never sees the `TransferData`. That function probably finishes by handing its data to `transferNavigation`, which I still have to check. Putting the condition at the top of `transferNavigation` lets the country, currency and payment system lookup stay as it is, with only the final destination changing. If `processTransferData` calls `transferNavigationBasic` itself in some cases, the user lands on the plain transfer screen there too, which agrees with the request.

Take a transfer with `withdrawType` equal to `PaymentType.TAJIKISTAN_CARD`, repeated from `OperationDetailsFragment`. Today `transferNavigation` returns `ActionOperationDetailsToTransferWithdrawAmount(data)`, and with any other `withdrawType`, including null, it returns `ActionOperationDetailsToTransferAmount(data)`. With `reviewDetails` true, both cases return `ActionOperationDetailsToTransfer(data)`, carrying the same `data`. With false, both give the result they give today. Similarly, a `UNIVERSAL_LOAN_REPAYMENT_OPERATION` now reaches `creditNavigation(operation.toCreditData())` every time, and with the option set the same converted data goes to `buildCreditAction` instead.

A `CELL_PHONE_OPERATION` goes to `buildMobileAction` in either case. There is only one mobile route per source fragment to choose from, so the option has nothing to select, and I say so in the KDoc of the overload rather than failing the request. The option also does not widen the set of supported source fragments, because the builders it switches to are also selected by `sourceFragment`.

The value must not leak between requests. Every call to either `repeat` assigns the field, so a reviewing repeat followed by an ordinary one returns to the direct route. Two overlapping calls on one instance still share the fields, and the later call wins, which is already how `operation` and `sourceFragment` behave. Several comments become false and need to follow: the one on the loan branch, the one above `buildCreditAction`, and the example inside `transferNavigation`, which now holds only without the option.

A test should call `repeat` for a Tajikistan card transfer from each of the three fragments, with the option on and off, and check the class of the `NavDirections` that reaches `onNavigationReady`. A second case should do the same for a loan repayment, and a third should confirm that a cell phone operation gets the same route both ways. The most valuable case is the sequence on one instance: the overload with true, then the six-argument `repeat`, expecting the amount screen from the second call.

@@ -3,7 +3,9 @@
  * details or card detail screen. repeat saves its arguments in fields and loads the current
  * operation types. It fails with initError when that list is empty or lacks the operation's type.
  * Otherwise buildNavigation chooses a route by operation type, and each route builder chooses the
- * destination by the source fragment class. Results reach the caller only through the three
+ * destination by the source fragment class. A caller can ask for the details to be reviewed first;
+ * transfers then open on the plain transfer screen and loan repayments on the credit screen.
+ * Results reach the caller only through the three
  * callbacks, and exceptions in the launched coroutine go to onFailure through exceptionHandler.
  */
 package app.transfer
@@ -76,14 +78,37 @@
      */
     internal var navigation: NavDirections? = null
     internal lateinit var sourceFragment: Class<*>
+    /**
+     * Whether the user reviews the details before the amount or sender step. Every repeat assigns
+     * it, so the choice does not carry over to the next one.
+     */
+    internal var reviewDetails: Boolean = false
     internal lateinit var onSuccess: (navigationReady: Boolean) -> Unit
     internal lateinit var onNavigationReady: (navigation: NavDirections) -> Unit
     internal lateinit var onFailure: (throwable: Throwable) -> Unit
 
+    /** Repeats the operation by the direct route, without reviewing its details first. */
     fun repeat(
         operation: Operation,
         fragment: Class<*>,
         scope: CoroutineScope,
+        onSuccess: (navigationReady: Boolean) -> Unit,
+        onNavigationReady: (navigation: NavDirections) -> Unit,
+        onFailure: (throwable: Throwable) -> Unit
+    ) {
+        repeat(operation, fragment, scope, false, onSuccess, onNavigationReady, onFailure)
+    }
+
+    /**
+     * With [reviewDetails] set, a transfer opens on the plain transfer screen and a loan repayment
+     * on the credit screen, so that the user can change the details. Cell phone operations have a
+     * single route and ignore it.
+     */
+    fun repeat(
+        operation: Operation,
+        fragment: Class<*>,
+        scope: CoroutineScope,
+        reviewDetails: Boolean,
         onSuccess: (navigationReady: Boolean) -> Unit,
         onNavigationReady: (navigation: NavDirections) -> Unit,
         onFailure: (throwable: Throwable) -> Unit
@@ -94,6 +119,7 @@
             this@RepeatTransferUseCase.scope = scope
             this@RepeatTransferUseCase.operation = operation
             this@RepeatTransferUseCase.sourceFragment = fragment
+            this@RepeatTransferUseCase.reviewDetails = reviewDetails
             this@RepeatTransferUseCase.onSuccess = onSuccess
             this@RepeatTransferUseCase.onNavigationReady = onNavigationReady
             this@RepeatTransferUseCase.onFailure = onFailure
@@ -140,16 +166,21 @@
      * takes its country, currency and payment system as the server lists them now (processTransferData).
      */
     private suspend fun buildNavigation(): NavDirections? = when (operation.type) {
-        // Loan repayment goes to creditNavigation, the credit sender screens, not to
-        // buildCreditAction.
         OperationType.CELL_PHONE_OPERATION -> buildMobileAction(operation.toMobileData())
-        OperationType.UNIVERSAL_LOAN_REPAYMENT_OPERATION -> creditNavigation(operation.toCreditData())
+        // Loan repayment goes to creditNavigation, the credit sender screens. Only a repeat that
+        // reviews the details goes to buildCreditAction, the credit screens.
+        OperationType.UNIVERSAL_LOAN_REPAYMENT_OPERATION -> {
+            val data = operation.toCreditData()
+            if (reviewDetails) buildCreditAction(data) else creditNavigation(data)
+        }
         else -> processTransferData()
     }
 
-    // Tajikistan card transfers start from the withdraw amount screen
+    // Tajikistan card transfers start from the withdraw amount screen, other transfers from the
+    // amount screen. With reviewDetails set, every transfer starts from the plain transfer screen,
+    // such as ActionOperationDetailsToTransfer, whatever its withdrawType.
     internal fun transferNavigation(data: TransferData): NavDirections? =
-        when (sourceFragment) {
+        if (reviewDetails) transferNavigationBasic(data) else when (sourceFragment) {
             // when compares Class objects by equality, so only these exact classes match. A
             // subclass of one of these fragments falls to else.
             HistoryFragment::class.java ->
@@ -158,9 +189,9 @@
                 } else {
                     ActionHistoryToTransferWithdrawAmount(data)
                 }
-            // For example, from OperationDetailsFragment with TAJIKISTAN_CARD the result is
-            // ActionOperationDetailsToTransferWithdrawAmount. Any other or null withdrawType goes
-            // to the amount screen.
+            // For example, without reviewDetails, OperationDetailsFragment with TAJIKISTAN_CARD
+            // gives ActionOperationDetailsToTransferWithdrawAmount. Any other or null withdrawType
+            // goes to the amount screen.
             OperationDetailsFragment::class.java ->
                 if (data.withdrawType != PaymentType.TAJIKISTAN_CARD) {
                     ActionOperationDetailsToTransferAmount(data)
@@ -217,7 +248,8 @@
     }
 
     /**
-     * buildNavigation does not call this. It maps the same three source fragments to the credit
+     * buildNavigation calls this only when reviewDetails is set, and creditNavigation otherwise.
+     * It maps the same three source fragments to the credit
      * screens.
      */
     fun buildCreditAction(data: CreditData): NavDirections? = when (sourceFragment) {
